An anchor built from a tag with no product data always gets an empty icon and a jump address made from the tag's display name. The code building the anchor has no say in either: an icon set beforehand is wiped, and afterwards a name-based address cannot be told from the product's own. We want callers to be able to choose, before building, which icon and which address such tags receive, including no address at all. Product values must still win when present, and anchors built without any choice must come out exactly as they do today.

The build method fills the anchor from a tag and decides on its own what to do when the tag lacks something. For the icon it starts from an empty string and copies the item's tagIcon only when the type is "3" and item data exists. For the click address it takes the item's actionUrl when that is not empty, and otherwise makes an address from the display name through the url_anchor resource. Both choices are reasonable defaults, but both are fixed.

That matters most for tags of other types. They never get an icon, and they are always clickable unless something later clears the address. A screen that wants a generic marker icon on such anchors, or wants them to be plain labels, has no way to say so. Presetting the public icon field does not help, because build assigns the empty string to it first. The address is reset in the same way.

Correcting the fields after build is possible but awkward. An empty or null icon can be recognised from outside, but a name-based address looks like any other non-empty address. The caller would have to repeat the test on model.extra, item and actionUrl to learn which branch ran. That rule belongs here, where the branch is taken, so the choice should be made available to build before it runs.

I add two chainable setters, withFallbackIcon and withFallbackActionUrl, each storing a value that build consults only when the tag has nothing of its own. The existing documentation already presents build as something to chain on a new object, so a call such as new AnchorModel().withFallbackActionUrl("").build(tag) fits that use. I prefer this to more parameters on build: two strings side by side are easy to swap, and most callers would pass null for one of them. PicModel builds its anchors with new AnchorModel().build(tag), and that call keeps compiling and keeps its result.

Null means that no choice has been made, for both settings. An empty string is a real choice. For the address it means that the anchor has no link, which is the case that most needs expressing, and it saves a separate boolean. For the icon it has a small effect as well: a type "3" item whose tagIcon is null leaves icon null today, and an explicit empty fallback turns that into an empty string. Without a fallback the null stays, since I do not want to alter the default result.

Take a tag of type "1" named "a b&c" with no extra. Under the present lines icon is "" and actionUrl is the url_anchor text with "a+b%26c" inserted. With no fallback set, the new lines give the same pair. With withFallbackIcon("marker") and withFallbackActionUrl(""), icon becomes "marker" and actionUrl is "", and the display name is never encoded because that branch is not entered.

Now take a type "3" tag whose item has tagIcon "bag" and an actionUrl of its own. Both values are copied today, and with both fallbacks set they are still copied, because the fallbacks apply only to an empty icon and an empty item address. If the same item has a tagIcon but an empty actionUrl, the icon stays "bag" and only the address falls back. The two settings are independent, so a half-filled item is handled one field at a time.

The icon check sits after the guarded copy and not inside it, so it also covers a copy that fails and leaves the initial empty string. The fallback address is used exactly as given. I do not encode it, since it is already a whole address and encoding would break it, unlike the display name, which is only a piece of one.

The new fields are private and transient. The other fields are public and probably travel to a server or a saved draft in some form, which still has to be checked, and these settings are instructions for build that should not become part of that data. Leaving null as the unset value also helps here: if an object is ever restored without them, it simply goes back to the default behaviour. The settings stay on the object, so a second build on the same anchor uses them again, and I say so in the comment on build. Several comments describe the old outcome for tags without an icon or address, so they need correcting too.

A test should pin down the default first: no fallback set, a tag without an item, and the icon and address as they are today. Then it should cover each fallback alone on that tag, the empty string as address, and a full item with both fallbacks set to show that its own values win. A type "3" item with a null tagIcon deserves one case without a fallback and one with, since that is where null and empty differ.

@@ -1,8 +1,9 @@
 /*
  * Holds one anchor tag for a post, filled from a TagModel by build(). build() derives the display
  * type, the icon, the click URL and a left or right orientation from the tag's fields. When the
- * tag carries no action URL, the fallback URL is formatted from a string resource obtained through
- * the base class's gainResources().
+ * tag carries no action URL, the one set by withFallbackActionUrl() is used, or else a URL is
+ * formatted from a string resource obtained through the base class's gainResources(). An icon for
+ * tags that carry none can be set in the same way by withFallbackIcon().
  */
 package com.taobao.homeai.publisher.entity;
 
@@ -23,7 +24,7 @@
     public String name;
 
     /**
-     * 锚点icon地址（商品icon或空）
+     * 锚点icon地址（商品icon、调用方设置的备用icon或空）
      */
     public String icon;
 
@@ -62,13 +63,43 @@
      */
     public String anchorType;
 
+    /**
+     * 标签自身没有icon时使用的icon地址，null表示未设置
+     */
+    private transient String fallbackIcon;
+
+    /**
+     * 标签自身没有跳转地址时使用的地址，null表示未设置，空串表示不跳转
+     */
+    private transient String fallbackActionUrl;
+
     public AnchorModel() {
 
     }
 
     /**
-     * Overwrites this object's fields from model and returns this, so it can be chained as new
-     * AnchorModel().build(tag).
+     * Sets the icon that build() uses for a tag that yields no icon of its own. Null, the default,
+     * leaves the icon of such a tag as it is. Takes effect at the next build().
+     */
+    public AnchorModel withFallbackIcon(String icon) {
+        this.fallbackIcon = icon;
+        return this;
+    }
+
+    /**
+     * Sets the URL that build() uses, exactly as given, for a tag whose item has no action URL. An
+     * empty string leaves such an anchor without a link; null, the default, selects the URL made
+     * from the display name. Takes effect at the next build().
+     */
+    public AnchorModel withFallbackActionUrl(String url) {
+        this.fallbackActionUrl = url;
+        return this;
+    }
+
+    /**
+     * Overwrites this object's public fields from model and returns this, so it can be chained as
+     * new AnchorModel().build(tag). Fallbacks set beforehand are kept and apply to every later
+     * build as well.
      */
     public AnchorModel build(TagModel model) {
         IpChange change = $ipChange;
@@ -83,7 +114,7 @@
         this.icon = "";
         try {
             // The icon is copied only for type "3" tags that have item data; all other tags keep
-            // the empty string set just above.
+            // the empty string set just above, unless a fallback icon replaces it below.
             if ("3".equalsIgnoreCase(model.type) && model.extra != null && model.extra.item != null) {
                 this.icon = model.extra.item.tagIcon;
             }
@@ -91,13 +122,19 @@
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
+        if (this.fallbackIcon != null && TextUtils.isEmpty(this.icon)) {
+            this.icon = this.fallbackIcon;
+        }
         this.actionUrl = "";
         if (model.extra != null && model.extra.item != null && !TextUtils.isEmpty(model.extra.item.actionUrl)) {
             this.actionUrl = model.extra.item.actionUrl;
+        } else if (this.fallbackActionUrl != null) {
+            // Already a whole URL, so it is not encoded; an empty string means no link.
+            this.actionUrl = this.fallbackActionUrl;
         } else {
-            // With no item action URL, the display name is URL-encoded (for example "a b&c"
-            // becomes "a+b%26c") and inserted into the url_anchor resource; a null or empty name
-            // is passed in unencoded.
+            // With no item action URL and no fallback set, the display name is URL-encoded (for
+            // example "a b&c" becomes "a+b%26c") and inserted into the url_anchor resource; a null
+            // or empty name is passed in unencoded.
             String name1 = model.displayName;
             try {
                 if (!TextUtils.isEmpty(name1)) {
